Several Eldric tests pass without checking the behaviour their names promise. The prefight test says the boss stands still and refuses damage, but only its z position is checked. The fire and explosion test never checks health. The magma tests count change lines rather than the blocks themselves, and never read the restore on tick 480. The dying test never shows the hammer strikes only once. The cone test would still pass if the boss leapt at a player behind it. Each test should fail when the behaviour it names breaks.

These tests drive a real boss through a scripted world and read the rendered log. Most of them check a side effect that sits near the behaviour in the test name rather than the behaviour itself. I want to go through each one and find where a broken boss would still pass. The fixes are all sharpening: every existing assertion stays, and I add the ones that close each gap.

The clearest case is the leap cone test. Its lambda holds the player 16 blocks along +z on every tick and turns the boss to yaw 180 when `tickCount` is 129. It then returns `w.last.contains("main: leap")`, so the test passes as soon as any leap appears within 40 ticks. Suppose the cone check ignored facing and the boss leapt at the skill check on tick 130. The lambda would see "main: leap" on that tick and return true, and the test would still pass. The name says a target outside the cone leaves the leap ready, which means the leap must not fire at tick 130 and must come later. So the lambda should record `eldric.tickCount` on the tick the leap first renders, and the test should assert that this tick is greater than 130. With a broken cone check the recorded tick would be 130 and the test would fail. With a working one it is some later tick and the test passes. I am relying on the leap being rendered in the same tick the skill check runs, which the existing comment about tick 130 suggests.

The prefight test claims the boss stands still and refuses all damage. Inside the loop it asserts that `hurt` returns false for generic and player damage, and that `getZ()` equals 0.5. A boss that drifted along x would pass, and so would one whose `hurt` override returned false but still took health. I capture the health and x coordinate right after the summon. On every step I then assert that both are unchanged, passing the step label `c` as the message like the existing checks do. I compare only x against the captured value and keep the literal z check, because the summon spot is known on z. I leave y alone because gravity settling could move it slightly on the first tick. I also update the comment above the hurt calls to cover the new checks.

The first test has the same gap on a smaller scale: a refused player attack from 40 blocks is checked only through the return value of `attack`. I record health before that attack and assert it afterwards. This costs one local and one assertion.

The fire and explosion test checks that `hurt` returns false and that the bar stays red for nine ticks. A boss that lost health without flashing its bar would pass. I capture `getHealth()` before the loop. After each refused source I assert the health is unchanged, using the source text as the message so a failure names the damage type. The existing 974 check after the landed hit stays as it is.

The magma test parses the stone-to-magma lines of the first magma tick into a list and asserts the list has 81 entries. If the landing wrote one block twice, there would be 81 lines but only 80 blocks, and the test would still pass. I assert that the distinct set of positions also has 81 elements. The y-0 claim is currently checked only after 479 ticks, inside the allMatch. I also check it right at the collection point, so a wrongly placed floor fails where it is laid. The old check stays.

The restore in that test is checked only by block state. After 479 ticks it asserts every remaining position is still magma; after one more tick it asserts they are stone and the hand-cleared block is air. That does not show the restore touched exactly those blocks, for example without rewriting extra blocks. I replace the plain `w.tick(1)` with `w.tickAndRender()`, which the dying test already uses, so the log of tick 480 lands in `w.last`. I then read the magma-to-stone changes from that render. Exactly 80 lines should appear, one for each block still standing, and as a set they should equal the collected list minus the first entry. The two state assertions that follow stay unchanged. If rendering reports everything since the previous render rather than only the last tick, the result is the same. Any earlier revert would already fail the allMatch at tick 479, and the hand-cleared block becomes air, not stone, so it never matches.

Both magma tests now need to read block-change lines, so I move the parsing into one private helper placed after `colours`. It takes the log text and the from and to block names, and returns the positions in log order. It uses the same `[block] x y z:` pattern as today, with the block names passed through `Pattern.quote` so the colons and underscores need no escaping. The magma test's own matcher becomes a single call to the helper, and the `Matcher` and `Pattern` imports are still used. I am not adding a class of my own around the log format, because this file only ever needs positions.

The dying test counts 81 lines ending in the magma-to-stone text on the tick the boss is removed. A boss that restored 81 wrong blocks, or one block 81 times, would pass. So the test collects the placed positions on the first magma tick with the helper and asserts there are 81. At removal it asserts that the set of restored positions equals the set placed. The count assertion stays, so duplicated restores are still caught by the line count.

The dying test's name also says the hammer hits once, but nothing checks that it is only once. After the strike render, which contains "evoboss:eldric_leap", I assert that `w.until(25, "evoboss:eldric_leap")` returns -1. This uses the same pattern the first test uses to prove the trophy has not dropped yet. It only works if the boss is still present during those 25 ticks; otherwise "(killed)" would pass unseen and the next `until(60, "(killed)")` would fail. In the first test, the death shows one tick after the lethal hit and the trophy follows 79 ticks later. So removal probably comes about 80 ticks after the hit. The strike renders 35 ticks after the hit, so 25 more ticks stay clear of that by a wide margin. The later `until(60, "(killed)")` still has plenty of room.

One edge case is the hand-cleared block in the magma test. `magma.get(0)` is set to air before the timer runs out, so the restore must leave it alone. The set comparison uses `subList(1, size)`, which leaves it out, and the final assertion still checks that it is air.

The set comparisons need `java.util.HashSet`, so that import is added next to the other java.util imports. No other imports change: `Vec3`, `BlockPos`, `Matcher` and `Pattern` are already there.

This way of checking follows the helpers the file already trusts: `until` with a string or lambda, `tickAndRender` with `w.last`, and direct entity getters. I avoid reflection on boss internals except where the bar test already uses it. The assertions check observable results, health, position, rendered block changes and sound events, so they hold regardless of how the boss implements each step.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,7 +44,10 @@
         // ticks the hit is still refused.
         w.command("tp 0.5 1 40.5");
         w.tick(20);
+        float full = eldric.getHealth();
         assertFalse(w.player.attack(eldric, 50));
+        // The refused hit takes no health.
+        assertEquals(full, eldric.getHealth());
         // Ten blocks away is within range, so the fight intro starts.
         w.command("tp 0.5 1 10.5");
         assertTrue(w.until(100, "main: start_fight") > 0);
@@ -69,17 +73,22 @@
         TestWorld w = new TestWorld();
         w.command("evoboss summon_eldric");
         EldricEntity eldric = w.only(EldricEntity.class);
+        // The spot and health it was summoned with, which no step may change.
+        double startX = eldric.getX();
+        float full = eldric.getHealth();
         // Each step changes one condition and waits 100 ticks: far away, then creative, then near
         // in creative, spectator and adventure; none may wake it.
         for (String c : new String[] {"tp 0.5 1 40.5", "gamemode creative", "tp 0.5 1 10.5", "gamemode spectator", "gamemode adventure"}) {
             w.command(c);
             w.tick(100);
             assertFalse(eldric.isAwakened(), c);
-            // Before waking, both generic and player damage are refused, and the boss stays at z
-            // 0.5.
+            // Before waking, both generic and player damage are refused and take no health, and
+            // the boss stays at z 0.5 without drifting along x from where it was summoned.
             assertFalse(eldric.hurt(w.level.damageSources().generic(), 500), c);
             assertFalse(eldric.hurt(w.level.damageSources().playerAttack(w.player), 500), c);
+            assertEquals(full, eldric.getHealth(), c);
             assertEquals(0.5, eldric.getZ());
+            assertEquals(startX, eldric.getX(), c);
         }
         w.command("gamemode survival");
         assertTrue(w.until(100, eldric::isAwakened) > 0);
@@ -98,9 +107,12 @@
         Field field = EldricEntity.class.getDeclaredField("bar");
         field.setAccessible(true);
         ServerBossEvent bar = (ServerBossEvent) field.get(eldric);
-        // Fire and explosion damage are refused and leave the bar red for all nine sampled ticks.
+        float full = eldric.getHealth();
+        // Fire and explosion damage are refused, take no health and leave the bar red for all
+        // nine sampled ticks.
         for (DamageSource source : List.of(w.level.damageSources().onFire(), w.level.damageSources().explosion(w.player, w.player))) {
             assertFalse(eldric.hurt(source, 50), source.toString());
+            assertEquals(full, eldric.getHealth(), source.toString());
             assertEquals(Collections.nCopies(9, RED), colours(w, bar));
         }
         assertTrue(w.player.attack(eldric, 50));
@@ -120,12 +132,12 @@
         w.command("tp 0.5 1 -18.5");
         w.player.getAbilities().invulnerable = true;
         assertTrue(w.until(400, "magma_block") > 0);
-        List<BlockPos> magma = new ArrayList<>();
         // Collects every stone-to-magma change printed on the tick that first showed magma.
-        Matcher m = Pattern.compile("\\[block] (-?\\d+) (-?\\d+) (-?\\d+): minecraft:stone -> minecraft:magma_block").matcher(w.last);
-        while (m.find()) magma.add(new BlockPos(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3))));
-        // The landing must turn exactly 81 stone blocks to magma.
+        List<BlockPos> magma = changes(w.last, "minecraft:stone", "minecraft:magma_block");
+        // The landing must turn exactly 81 distinct stone blocks to magma, all of them at y 0.
         assertEquals(81, magma.size());
+        assertEquals(81, new HashSet<>(magma).size());
+        assertTrue(magma.stream().allMatch(p -> p.getY() == 0));
         w.command("gamemode creative");
         // One magma block is cleared by hand, so the restore must leave a block that is no longer
         // magma alone.
@@ -134,7 +146,12 @@
         // tick 480.
         w.tick(479);
         assertTrue(magma.stream().skip(1).allMatch(p -> p.getY() == 0 && w.level.getBlockState(p).is(Blocks.MAGMA_BLOCK)));
-        w.tick(1);
+        // Tick 480 is rendered so the restore itself can be read: exactly the 80 magma blocks
+        // still standing turn back to stone, and the one cleared by hand is not among them.
+        w.tickAndRender();
+        List<BlockPos> restored = changes(w.last, "minecraft:magma_block", "minecraft:stone");
+        assertEquals(80, restored.size());
+        assertEquals(new HashSet<>(magma.subList(1, magma.size())), new HashSet<>(restored));
         assertTrue(magma.stream().skip(1).allMatch(p -> w.level.getBlockState(p).is(Blocks.STONE)));
         assertTrue(w.level.getBlockState(magma.get(0)).is(Blocks.AIR));
     }
@@ -148,6 +165,9 @@
         w.player.getAbilities().invulnerable = true;
         EldricEntity eldric = w.only(EldricEntity.class);
         assertTrue(w.until(400, "magma_block") > 0);
+        // The blocks its landing turned to magma, which its removal must put back.
+        List<BlockPos> magma = changes(w.last, "minecraft:stone", "minecraft:magma_block");
+        assertEquals(81, magma.size());
         // A 5000-point hit kills the boss after its landing laid the magma.
         w.player.attack(eldric, 5000);
         w.tick(34);
@@ -159,9 +179,14 @@
         assertTrue(w.last.contains("evoboss:eldric_leap"));
         // The strike throws the player at a horizontal speed of exactly 12 blocks per tick.
         assertEquals(12.0, w.player.getDeltaMovement().multiply(1, 0, 1).length(), 1e-6);
+        // The hammer strikes only once: no further leap sound is heard over the next 25 ticks of
+        // the death, which still end well before the boss is removed.
+        assertEquals(-1, w.until(25, "evoboss:eldric_leap"));
         assertTrue(w.until(60, "(killed)") > 0);
-        // All 81 magma blocks revert when the boss is removed, well before their 480-tick time.
+        // All 81 magma blocks revert when the boss is removed, well before their 480-tick time,
+        // and they are exactly the blocks its landing turned to magma.
         assertEquals(81, w.last.lines().filter(l -> l.endsWith("minecraft:magma_block -> minecraft:stone")).count());
+        assertEquals(new HashSet<>(magma), new HashSet<>(changes(w.last, "minecraft:magma_block", "minecraft:stone")));
     }
 
     @Test
@@ -174,14 +199,18 @@
         w.until(10, eldric::isAwakened);
         w.tick(119);
         // The first skill check after the intro comes at tick 130: the boss faces away for it.
+        int[] leapTick = {-1};
         assertTrue(w.until(40, () -> {
             w.player.moveTo(eldric.getX(), 1, eldric.getZ() + 16, 0, 0);
             // Turning the boss to yaw 180 at its tick 129 puts the player, held 16 blocks along
             // +z, behind it for the skill check at tick 130; the leap must still come within 40
             // ticks.
             if (eldric.tickCount == 129) eldric.setYRot(180);
-            return w.last.contains("main: leap");
+            if (leapTick[0] < 0 && w.last.contains("main: leap")) leapTick[0] = eldric.tickCount;
+            return leapTick[0] >= 0;
         }) > 0);
+        // The check at tick 130 found the player behind, so the leap stayed ready and came later.
+        assertTrue(leapTick[0] > 130, "leap at tick " + leapTick[0]);
     }
 
     /**
@@ -196,4 +225,15 @@
         return colours;
     }
 
+    /**
+     * Reads the position of every change from one block to another printed in a rendered log, in
+     * the order they appear.
+     */
+    private List<BlockPos> changes(String log, String from, String to) {
+        List<BlockPos> positions = new ArrayList<>();
+        Matcher m = Pattern.compile("\\[block] (-?\\d+) (-?\\d+) (-?\\d+): " + Pattern.quote(from) + " -> " + Pattern.quote(to)).matcher(log);
+        while (m.find()) positions.add(new BlockPos(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3))));
+        return positions;
+    }
+
 }
